When someone taps the more icon in the third-party login row, the remaining login icons take its place. That choice lives only in the current view. If the screen is recreated, for instance on rotation or after the system reclaims the app, the row comes back folded and the more icon has to be tapped again. An unfolded row should come back unfolded when the screen is restored, without counting as another tap in the click statistics. A row that was never unfolded should come back as it does today.

The row has two shapes when it carries a more icon: folded, with that icon at the end, and unfolded, after the tap handler has removed it and called `createDefault(shouldYfb)`. The only trace of the tap is the list of children itself. No field says that the row has been unfolded, and the view contributes nothing of its own to the saved instance state, so a new instance has no means of learning what the old one looked like.

Take a device where one app icon qualifies and the yfb switch is on. The row starts as the app icon followed by more. After the tap, `removeView(imageViewMore)` and `createDefault(true)` run, which should leave the app icon, the yfb icon and the md icon. Rotate the device with an activity that is recreated, and today the fresh row is the app icon and more again. With the state kept, the fresh row is first built folded and then, during restore, `expandMore` turns it into the same three icons the user last had.

The framework already has the right place for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view. Asking the activity to remember the flag and hand it over next to `setActivity` would also work, but then every page that uses the row would have to take part, and the more icon is a private matter of this layout. A static field would be simpler still, but it would leak one page's choice into another and would not survive process death.

For the carrier I choose a small `SavedState` built on `BaseSavedState`, with one boolean written as an int. A `Bundle` wrapping the super state would be a little shorter, but this is the form the platform widgets use, and it keeps the parent state and our flag in one typed object. The parent's part still goes to `super.onRestoreInstanceState` through `getSuperState()`, which matters because `View` rejects a state object it does not recognise.

Tap and restore need the same action, so the removal and the fallback icons move out of the click handler into `expandMore`. The handler keeps its `setSPMClick` call for `ndxdlfr12` and then delegates. Restore calls `expandMore` directly, so no click is reported for something the user did not just do. Exposures are different: each icon added reports one, and a restored row really does add its icons again, so those reports follow the icons just as they do for any newly built row.

`expandMore` runs outside the scope that holds `imageViewMore` and `shouldYfb`, so both become fields, set where the more icon is prepared. I use the switch value read by the new instance and do not save the old one. If the yfb switch goes from on to off between the two instances, the restored row passes `false` to `createDefault`, which respects the current setting and avoids bringing back an option that has since been turned off.

The separate `mExpanded` flag looks redundant next to a null `mMoreIcon`, but null has two meanings: the icon has been tapped away, or this row never had one. Saving `mMoreIcon == null` would mark a row without a more icon as unfolded by the user, and if an app is installed before the screen is restored, the new row would skip its more icon for no reason. With the flag, that row saves `false` and comes back folded.

The opposite case also has to hold: the saved flag is `true` but the new row has no more icon, say because the app was uninstalled in between. `expandMore` returns at once when `mMoreIcon` is null, so nothing is appended a second time. The same check makes the method safe to enter twice, and clearing the field right after `removeView` is what guarantees it.

Timing is fine as well. The icons are created while the layout is constructed, and restore comes only after the view hierarchy exists, so `mMoreIcon` and `mShouldYfb` are already set when `onRestoreInstanceState` runs. One condition stays outside this class: Android saves state only for views that have an id. The pages probably give the row one in order to look it up, but that still has to be checked in their layouts, because without an id the row simply comes back folded as it does now.

A test should tap more, save the hierarchy state, restore it into a second instance with the same id, and compare the children of the two rows. It should also pin that an untapped row restores with its more icon in place, that a `true` flag restored into a row without a more icon adds no children, and that restoring sends no `setSPMClick`. Passing `SavedState` through a `Parcel` with both values of `expanded` covers the process death path.

@@ -5,11 +5,14 @@
  * per installed app, then a more icon that removes itself when tapped and appends the fallback
  * icons. Every tap goes through getDispose, which lazily creates a UnionDispose bound to the
  * activity from setActivity, so taps do nothing until a live activity has been set. Each icon
- * added is also reported to StatistUtil as an exposure.
+ * added is also reported to StatistUtil as an exposure. Whether the more icon has been tapped is
+ * kept in the saved instance state, so a recreated row comes back unfolded.
  */
 package com.mivaro.fwplus.memberlogin.newlogin.common2.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,12 @@
     private UnionDispose mUnionDispose;
     private SuningBaseActivity mActivity;
     private Context context;
+    /**
+     * Null once the more icon has been replaced, and also when the row never had one.
+     */
+    private ImageView mMoreIcon;
+    private boolean mShouldYfb;
+    private boolean mExpanded;
 
     /**
      * Only needs to happen before the first icon tap, because the icons are built in the
@@ -143,12 +152,11 @@
                 @Override
                 public void onClick(View v) {
                     StatistUtil.setSPMClick("kkrp1", "ndxdlfr", "ndxdlfr12");
-                    // Removes itself before adding the fallback icons, so it works only once and
-                    // the fallback icons take its place at the end of the row.
-                    UnionLayout.this.removeView(imageViewMore);
-                    createDefault(shouldYfb);
+                    expandMore();
                 }
             });
+            mMoreIcon = imageViewMore;
+            mShouldYfb = shouldYfb;
             imageViewMore.setImageResource(R.drawable.login_union_new_more);
             LayoutParams imageViewMoreLayoutParams = new LayoutParams(DimenUtils.dip2px(context, 33), DimenUtils.dip2px(context, 33));
             addView(imageViewMore, imageViewMoreLayoutParams);
@@ -207,4 +215,65 @@
         }
         return mUnionDispose;
     }
+
+    /**
+     * Removes the more icon before adding the fallback icons, so it works only once and the
+     * fallback icons take its place at the end of the row.
+     */
+    private void expandMore() {
+        if (mMoreIcon == null) {
+            return;
+        }
+        removeView(mMoreIcon);
+        mMoreIcon = null;
+        mExpanded = true;
+        createDefault(mShouldYfb);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = mExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded) {
+            expandMore();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
